Sharing a map sends its message as plain text only. The map's description is written in HTML, but the recipient of an email gets it without bold text or other styling, and a link inside it loses its target completely. Whether the share and install links can be tapped is left to the receiving app.

Please also offer the shared message in a formatted version, with clickable links and the description's styling intact, to apps that accept one. Apps that only take plain text, including SMS apps, must keep receiving exactly what they get today, and the same apps should still be offered.

Today `shareMap` fills the intent with a subject, the short link under `sms_body`, and `body` under `Intent.EXTRA_TEXT`. The description starts out as HTML and goes through `HtmlCompat.fromHtml`, so `webMapChooserTitle` is a `Spanned` that still carries the styling and the link targets as spans. All of that is lost when `String.format` puts it into a `%s`, because formatting calls `toString()` and keeps only the characters. The styled content is therefore available in this method, and only the last step throws it away.

The loss matters most for links. A description with the word "rules" linked to a page arrives as the bare word "rules", and the recipient cannot find out where it pointed. The share link, the learn link and the portal link at least survive as text, but whether they can be tapped depends on the receiving app detecting them.

Android has an extra for this purpose: `Intent.EXTRA_HTML_TEXT` carries an HTML alternative to `EXTRA_TEXT`, and the platform requires `EXTRA_TEXT` to be present as well. That fits the need, because an app that does not know the HTML extra ignores it and reads the same text as before. Putting the `Spanned` itself into `EXTRA_TEXT` would be another way, but it would change the value that every app receives, and apps differ in how they treat spans. I also leave `shareIntent.type` at `text/plain`. Switching it to `text/html` would change which apps the chooser offers, and messaging apps could probably drop out of the list.

For the description I have two sources: the raw string from the portal item, or the `Spanned` that is already rendered. I choose to convert the `Spanned` back with `HtmlCompat.toHtml`. The result contains only markup that `fromHtml` understood, so both versions of the message come from the same rendered description, and the fragment is well formed when it is appended to my own paragraphs. The price is that styling unknown to `fromHtml`, such as tables, stays lost. I use the option that wraps individual lines, since it is the one that can write list items back as a list on platform versions that support it.

The other blocks are plain text and need escaping. The open-app and install messages are format strings from resources, and I do not want to escape them before formatting, because a format specifier could in principle contain a character that the escaping rewrites. So I format each message once, use that result in `body`, and derive the HTML from the same string. A small helper, `toHtmlText`, escapes the text, turns line breaks into `<br>`, and then wraps every given link in an anchor. The wording of the two versions cannot drift apart this way.

Finding the links by replacement works only if no link of a block is contained in another link of the same block. The open-app block has one link, and the install block has the learn link and the portal link, which differ from each other and do not overlap. The link has to be escaped before the search as well, because it is searched for in text that is already escaped. The learn link is now needed twice, once for the format call and once for the anchor, so it gets a local `learnUrl`.

Empty blocks need a decision. With an empty title and no description, the present `body` ends with the install message followed by four newline characters, since the two empty values still get their separators. I keep that for plain text, because its value must not change. In the HTML version an empty title and a null or blank description simply get no paragraph. If there are no resources, `body` stays the bare share link, so `htmlBody` stays null and the extra is not set.

Take the title "Parks & Trails" and the description `<b>Huts</b> and <i>paths</i>`. Under the present lines, `EXTRA_TEXT` ends with "Parks & Trails", a blank line and "Huts and paths", and there is no HTML extra. Under the new lines `EXTRA_TEXT` is the same string. `EXTRA_HTML_TEXT` additionally holds one paragraph for each of the two messages with their links as anchors, then `<p>Parks &amp; Trails</p>`, and then a paragraph in which "Huts" is bold and "paths" is italic.

Nothing changes for callers. `ExplorerMapFragment` creates the tool with `new ShareMapTool()`, and both the constructor and the menu handling remain as they are. The new helpers are private. The comment at the head of the class and the one about the description should mention the HTML version, because they describe what goes into the message.

A test should capture the intent inside the chooser and pin down four things. `EXTRA_TEXT`, `sms_body` and the type must equal today's values. The HTML extra must contain an anchor for each of the three links. A title with `&` or `<` must arrive escaped, and a linked word in the description must keep its target. A last case with an empty title and no description should show exactly two paragraphs in the HTML, while the plain text keeps its trailing separators.

@@ -1,7 +1,8 @@
 /*
  * Adds a share action to the map menu: clicking its item builds a link from the current map's item
  * ID and opens the system share chooser with it. The message body adds an open-app message,
- * install options, the map title and its description. When the controller, map or item ID is null,
+ * install options, the map title and its description. An HTML version of the body goes along with
+ * it, for apps that can show links and styling. When the controller, map or item ID is null,
  * nothing is shared.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.MenuItem
 import androidx.core.text.HtmlCompat
 import com.esri.apps.browse.models.data.portalItem
@@ -45,8 +47,8 @@
         // Without an item ID there is no link, so the method returns before any intent is built.
         val itemID = map.mapInfo.itemId ?: return
         shareTitle = map.title.orEmpty()
-        // The HTML description is rendered to text; it stays null with no portal item or
-        // description, and the body then uses an empty string.
+        // The HTML description is rendered to styled text; it stays null with no portal item or
+        // description. The plain body then uses an empty string, the HTML body leaves it out.
         webMapChooserTitle = map.map.portalItem?.description?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
 
@@ -55,24 +57,32 @@
 
         // The actual text to be shared
         var body: String = webMapURI
+        // The same content as HTML; null while the body is only the bare share link
+        var htmlBody: String? = null
 
         // Link that opens the app, followed by the options for when the app is not installed
         mapView.activity?.resources?.let { res ->
             val openAppMessage = res.getString(R.string.explorer_share_map_email_open_app_Format)
             val notInstalledText = res.getString(R.string.explorer_share_map_email_install_options_format)
             val portalUrl = "$portalURL/home/webmap/viewer.html?webmap=$itemID"
+            val learnUrl = "http://links.example/explorer-android-learn"
+            val openAppText = String.format(openAppMessage, webMapURI)
+            val installText = String.format(notInstalledText, learnUrl, portalUrl)
 
             // Four blocks separated by blank lines: open-app message with the share link, install
             // options with two links, title, description. Without resources the body stays the
             // bare share link.
             body = String.format(
                 "%s\n\n%s\n\n%s\n\n%s",
-                String.format(openAppMessage, webMapURI),
-                String.format(
-                    notInstalledText,
-                    "http://links.example/explorer-android-learn",
-                    portalUrl
-                ), shareTitle, webMapChooserTitle ?: ""
+                openAppText, installText, shareTitle, webMapChooserTitle ?: ""
+            )
+            htmlBody = buildHtmlBody(
+                listOf(
+                    toHtmlText(openAppText, webMapURI),
+                    toHtmlText(installText, learnUrl, portalUrl),
+                    toHtmlText(shareTitle)
+                ),
+                webMapChooserTitle
             )
         }
 
@@ -82,6 +92,8 @@
         // Apps that read sms_body get only the short link, not the full body.
         shareIntent.putExtra("sms_body", webMapURI)
         shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // An alternative to EXTRA_TEXT; apps that do not support HTML ignore it.
+        htmlBody?.let { shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, it) }
         shareIntent.type = "text/plain"
 
         mapView.activity?.startActivity(
@@ -91,4 +103,27 @@
             )
         )
     }
+
+    // Joins the blocks, which are HTML already, as one paragraph each and adds the description with
+    // its styling. Empty blocks and a missing or blank description are left out.
+    private fun buildHtmlBody(blocks: List<String>, description: Spanned?): String {
+        val html = StringBuilder()
+        blocks.filter { it.isNotEmpty() }.forEach { html.append("<p>").append(it).append("</p>") }
+        if (description != null && description.isNotBlank()) {
+            // toHtml writes the paragraphs of the description itself.
+            html.append(HtmlCompat.toHtml(description, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL))
+        }
+        return html.toString()
+    }
+
+    // Escapes plain text for HTML, keeps its line breaks and makes the given links clickable. No
+    // link may be contained in another one.
+    private fun toHtmlText(text: String, vararg links: String): String {
+        var html = TextUtils.htmlEncode(text).replace("\n", "<br>")
+        for (link in links) {
+            val encodedLink = TextUtils.htmlEncode(link)
+            html = html.replace(encodedLink, "<a href=\"$encodedLink\">$encodedLink</a>")
+        }
+        return html
+    }
 }
